Drug prices are held only as raw text, so any code that wants to add them up or compare them has to convert the strings itself and decide alone what an empty or malformed value means. We want the price and the unit price of a drug item to be available as exact amounts, with an unusable value clearly different from zero. It should also be possible to total the prices of several items and to sort items by price. The existing text values must stay exactly as they are, and previously serialized items must still load.

The entity carries its prices as strings and says so: values like "12.50", the empty string or null all pass through unchanged. That is reasonable for a holder of received data, because it never rejects a response. The cost lands on whoever needs a number, since getPrice and getUnit_price offer only text.

Text goes wrong quietly here. Compared as strings, "9.90" comes after "12.50", because the character 9 is greater than 1, so sorting on getPrice puts the dearer item first. Joining "12.50" and "3" gives "12.503" instead of a sum. Neither mistake raises an error, and each looks plausible on a screen.

The obvious local fix, Double.parseDouble at the point of use, brings its own trouble. It throws on the empty string and on null, and both are values the entity explicitly allows. It also works in binary fractions, so adding 0.10 and 0.20 does not give exactly 0.30. For money I want BigDecimal built from the string, which keeps the digits as they were written.

The main design question is where the conversion lives. The natural spot would be another pair of public methods beside the getters, but the class is Serializable and declares no serialVersionUID. Java derives that number from the fields and also from the non-private methods and constructors. A single new public method would therefore change it, and copies serialized earlier would be refused on reading.

Declaring a serialVersionUID now does not get around that. Any freshly chosen number would differ from the derived one and cause the same rejection, unless the current derived value were computed first and pinned. That is a sensible job of its own, but it depends on the class as it is really built, and I do not want a price feature to hang on it.

A nested static class avoids the issue. Nested classes take no part in the derived number, and the nested code needs only the public getters, so the compiler has no reason to generate an accessor method on the entity. Amounts can therefore offer a proper public interface while the entity's own fields, constructors and methods stay as they are. The existing class comment mentions only field changes as a hazard, which is incomplete, so I extend it to cover non-private methods and to explain why helpers belong in a nested class.

Changing the type of price itself is the other route the code suggests, and I rule it out. It would alter the serialized form and break every place that treats the value as text. It would also force a decision about malformed input at the moment data arrives, when the holder currently accepts anything. The strings remain the source, and amounts are worked out from them on request.

Next is what counts as a readable price. The BigDecimal constructor is more generous than a price should be: it takes signs and exponents, so "1E5" would silently become one hundred thousand. I check the trimmed text against a plain decimal pattern first. "12", "12.50" and ".5" pass; "-3", "1E5", "1,200" and "12." do not. A text that passes the pattern is always acceptable to the constructor, so no exception has to be caught.

An unreadable or missing value yields null and not zero. Zero is a real price, for instance for an item given free, and merging the two would let a gap in the data pass as a gift. With price "" the present getter returns "", and it still does; ofPrice returns null for it. With price "0" ofPrice returns an amount of 0, so a caller can tell the two apart.

The total follows the same principle. If one item in a list has no readable price, skipping it would produce a sum that is too low yet looks complete, which is the worst outcome for a bill. So totalPrice returns null as soon as it meets such an item. Prices "12.50" and "3" give 15.50, while "12.50" and "" give null. An empty list gives zero, since nothing in it is unknown.

For ordering, byPrice returns a comparator that puts cheaper items first and unpriced items last. With "12.50", "" and "9.90" the result is "9.90", "12.50", "". It uses compareTo and not equals, because BigDecimal treats 12.5 and 12.50 as unequal in equals but as the same in compareTo, and two spellings of one price should tie. Two unpriced items also tie, so a stable sort keeps them in the order they came. I write it as an anonymous class instead of using the newer Comparator factory methods, as older Android versions may lack those.

I leave proportion alone on purpose. Its comment groups it with the prices as raw text, but nothing there says whether it is a fraction, a percentage or something else, and a guess would be worse than text. The shared comment currently claims that nothing here parses these values, which stops being true for the two prices, so I reword it to say which ones can be read as numbers and that proportion stays text. Short comments on the two getters point to the numeric counterparts.

Existing users are unaffected. DrugSettlementDetailActivity reads names, pack, manufacturer, approval number, service expiry date and the matching id, none of which this touches, and MemberEntity simply holds an item in its equityItem field. Both getters for the prices keep returning exactly the stored text, including surrounding spaces; trimming happens only on the way to an amount. The unit price is readable on its own but is not used in the total or the ordering, because how it relates to price is not stated and I will not invent a rule.

Tests should pin the boundaries more than the arithmetic: null, "", " 12.50 ", ".5", "12.", "-3" and "1E5" for both price readers, each checked for the exact amount or for null. The total needs an empty list, a fully priced list and one with a gap in the middle. The comparator needs the three-item ordering above, plus a tie between "12.5" and "12.50". One more check is worth having: ObjectStreamClass.lookup on the entity should report the same serialVersionUID before and after this work, built with the same compiler, since the nested placement exists to guarantee that.

@@ -7,11 +7,16 @@
 package com.welrora.base.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to deserialize.
+ * retyping a field changes it, and so does adding or removing a non-private method. Copies
+ * serialized before such a change then fail to deserialize. Nested classes do not count towards
+ * it, which is why helpers for this entity, such as Amounts, are placed in one.
  */
 public class ChangeDrugEntity implements Serializable {
 
@@ -25,8 +30,9 @@
      */
     public String pack;
     /**
-     * Prices and proportion are kept as raw strings. Nothing here parses or checks them, so values
-     * like "12.50", "" or null all pass through unchanged.
+     * Prices and proportion are kept as raw strings. The setters do not check them, so values
+     * like "12.50", "" or null all pass through unchanged. Amounts reads price and unit_price as
+     * numbers; proportion is only available as text.
      */
     public String price;
     /**
@@ -162,6 +168,9 @@
         return pack;
     }
 
+    /**
+     * The raw text. Amounts.ofPrice reads it as a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -194,6 +203,9 @@
         return type;
     }
 
+    /**
+     * The raw text. Amounts.ofUnitPrice reads it as a number.
+     */
     public String getUnit_price() {
         return unit_price;
     }
@@ -307,4 +319,80 @@
     public void setWx_img(String wx_img) {
         this.wx_img = wx_img;
     }
+
+    /**
+     * Reads the price strings of drug items as exact amounts. A price that is missing or not a
+     * plain decimal is reported as null, never as zero, because zero is a valid price.
+     */
+    public static final class Amounts {
+
+        /**
+         * "12", "12.50" and ".5" fit. Signs, exponents, currency marks, thousands separators and
+         * a trailing point do not.
+         */
+        private static final String PLAIN_DECIMAL = "[0-9]*\\.?[0-9]+";
+
+        private Amounts() {
+        }
+
+        /**
+         * The price of the item, or null when it cannot be read.
+         */
+        public static BigDecimal ofPrice(ChangeDrugEntity item) {
+            return parse(item.getPrice());
+        }
+
+        /**
+         * The unit price of the item, or null when it cannot be read.
+         */
+        public static BigDecimal ofUnitPrice(ChangeDrugEntity item) {
+            return parse(item.getUnit_price());
+        }
+
+        /**
+         * Adds up the prices of all items. Returns null as soon as one price cannot be read, since
+         * a sum without it would be too low and still look complete. An empty list gives zero.
+         */
+        public static BigDecimal totalPrice(List<ChangeDrugEntity> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChangeDrugEntity item : items) {
+                BigDecimal amount = ofPrice(item);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Orders items from cheap to expensive, with unreadable prices last. "12.5" and "12.50"
+         * count as the same price.
+         */
+        public static Comparator<ChangeDrugEntity> byPrice() {
+            return new Comparator<ChangeDrugEntity>() {
+                @Override
+                public int compare(ChangeDrugEntity left, ChangeDrugEntity right) {
+                    BigDecimal leftPrice = ofPrice(left);
+                    BigDecimal rightPrice = ofPrice(right);
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text that fits PLAIN_DECIMAL is always accepted by
+         * BigDecimal, so this does not throw.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
